A category reply carries the server's total number of categories, but that number is checked and then thrown away. The listener only gets the array, so an application cannot tell a complete category list from one that was cut short, and cannot show how many categories exist.

Let callers ask the category request for the total of the last reply delivered to the listener, and whether that reply held fewer entries than the total. Both answers must be ready inside the callback. Starting the request again returns them to "unknown" and "not partial". The listener interface and existing error behaviour stay as they are.

The response handler already reads the number I need. It takes "total" out of the JSON with a default of -1, raises ERROR_BAD_RESPONSE if the value is below zero, and after that check never uses it again. The posted runnable hands the listener only the categories array. So the server states how many categories there are, the code relies on that statement enough to reject a reply without it, and the application still never learns the figure.

This matters as soon as the array is shorter than the total. Take a reply with a total of 12 and a "data" array of 5 entries. Under the present lines the listener receives an array of length 5 and nothing else, which looks exactly like a catalog with 5 categories. With the new lines the listener receives the same array, but during the callback the request answers 12 for the total and true for the question of whether the list is partial. A reply with a total of 5 and 5 entries gives 5 and false.

The most direct route would be to pass the total to onCategoryReceived, but that method belongs to a listener interface that applications implement, and a changed signature would break each of them. The request object is a better home. requestCatalogCategories returns a RequestCategory to the application, so whoever asked for the categories can already hold the object that knows the answer. Two read-only methods there are purely additive, and code that ignores them compiles and behaves as before.

I want two answers and not only the number. The total alone would do, since the listener can compare it with the array length, but "data" may be absent, in which case the array is null and every caller has to remember that case. Doing the comparison once, next to the delivery, settles it: a missing array counts as zero entries received. With a total of 3 and no "data", the listener still gets null as it does today, and the list is reported as partial. With a total of 0 and no "data", nothing is missing and the answer is false.

The partial answer is about one reply only. If the filter asks for a later slice of the categories, that slice is shorter than the total even when it is the last one, and the method says true. I do not try to turn this into a "there are more to fetch" answer, because that would depend on what the filter holds, and it would be wrong to guess at that here. The method comment says plainly that it compares the delivered entries with the total. If the server ever sends more entries than its total claims, the comparison is simply false.

Where the values are stored decides whether they can be trusted. Storing them right after parsing would be simpler, but delivery is posted and happens later, so for a moment the request would describe a reply that the listener has not seen. It would also record a total for a result that is dropped because the listener is gone. I therefore set both values inside the runnable, within the listener check and just before onCategoryReceived is called. Inside the callback they always belong to the array that was just passed in, and a dropped result leaves them untouched. The local total has to become final so that the runnable can capture it.

The other moment that counts is a restart. If a request succeeds with 12 and is executed again, keeping 12 while the new call is running, or after it has failed, would present an old figure as current. Executing therefore clears both values first and only then calls the superclass. That order is deliberate: should the base class ever deliver a result during the call, clearing afterwards would wipe it. It also works when a listener starts the request again from within its callback, because the values are written before the listener is called and the restart clears them.

For the unknown state I use a public constant with the value -1. Negative totals are already rejected, so -1 can never be a real answer, while 0 is a legitimate total and must stay distinguishable from "not known yet". The same constant can serve as the default when "total" is absent, which leaves that check with exactly the result it has now: a missing total still falls below zero and still ends in ERROR_BAD_RESPONSE.

The callback and the code that reads the values may run on different threads; probably the runnable goes to a handler, but that still has to be checked. I mark the two fields volatile so that a reader elsewhere sees the latest write. The pair is not updated as one unit, which I accept, because the place where they are meant to be read together is the callback itself, on the thread that wrote them.

A test should pin down the state before any reply (-1 and false), the 12 and 5 case read from inside the listener, an equal count, a zero total, and a missing "data" array with a positive total. It should also execute again after a success and confirm that the values are back to unknown before the next delivery, and that a reply without a total still yields ERROR_BAD_RESPONSE and leaves them unknown. Finally, the header comment describes what the class does with a reply, so it should mention that the total is now kept.

@@ -2,7 +2,8 @@
  * Requests the categories of a catalog type and forwards the parsed "data" array to a
  * CategoryResponseListener. Parsing mirrors the catalog request. An empty payload, unparseable
  * JSON or a missing or negative total raises ERROR_BAD_RESPONSE, while an "error" object goes to
- * handleError.
+ * handleError. The total of the last delivered reply is kept, so that callers can tell a complete
+ * category list from a partial one.
  */
 package aero.panasonic.inflight.services.catalog;
 
@@ -13,6 +14,17 @@
 import org.json.JSONObject;
 
 public class RequestCategory extends CatalogRequestBase<FilterCategory, CatalogDataV1.CategoryResponseListener> {
+    /**
+     * Returned by {@link #getCategoryTotal()} while no reply has been delivered. Replies with a
+     * negative total are rejected, so this is never a real total.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    // Both describe the reply last handed to the listener. They are written just before the
+    // listener is called and may be read from another thread.
+    private volatile int mCategoryTotal = TOTAL_UNKNOWN;
+    private volatile boolean mCategoryListPartial = false;
+
     public RequestCategory(
             final CatalogDataV1.CatalogType catalogType,
             final CatalogDataController controller,
@@ -36,12 +48,38 @@
 
     @Override
     public void executeAsyc() {
+        // Forget the previous reply first, so that its total is never taken for that of the new
+        // call, even if the new call fails.
+        mCategoryTotal = TOTAL_UNKNOWN;
+        mCategoryListPartial = false;
+
         super.executeAsyc();
     }
 
     @Override
     public FilterCategory getFilter() {
         return super.getFilter();
+    }
+
+    /**
+     * Returns the total number of categories the server stated in the reply last delivered to the
+     * listener. The value is already set when the listener is called.
+     *
+     * @return the total, or {@link #TOTAL_UNKNOWN} if nothing was delivered since the request was
+     *         last executed
+     */
+    public int getCategoryTotal() {
+        return mCategoryTotal;
+    }
+
+    /**
+     * Tells whether the reply last delivered to the listener held fewer categories than the total
+     * stated in it. Only that one reply is compared, whatever part of the list the filter asked for.
+     *
+     * @return true if categories were left out, false if none were or if the total is unknown
+     */
+    public boolean isCategoryListPartial() {
+        return mCategoryListPartial;
     }
 
     @Override
@@ -68,7 +106,8 @@
             }
 
             // A total of zero is accepted; only an absent or negative value is rejected.
-            int total = json.optInt("total", -1);
+            // Declared final because the posted runnable records it on delivery.
+            final int total = json.optInt("total", TOTAL_UNKNOWN);
             if (total < 0) {
                 onError(CatalogDataV1.Error.ERROR_BAD_RESPONSE);
                 return;
@@ -83,8 +122,14 @@
                     // The null check means a listener no longer present when the runnable runs
                     // silently drops the result.
                     CatalogDataV1.CategoryResponseListener l = getListener();
-                    if (l != null)
+                    if (l != null) {
+                        // Recorded before the call, so the listener can query the total of the
+                        // array it is given. A missing array counts as no categories received.
+                        int received = categories == null ? 0 : categories.length();
+                        mCategoryTotal = total;
+                        mCategoryListPartial = received < total;
                         l.onCategoryReceived(categories);
+                    }
                 }
             });
 
